The tutorial screen always shows both study rows, download and level check, whatever the user has already done. A flow that only needs one of them, for example because the level check is already behind the user, has no way to say so and must offer a step that makes no sense there. Code that opens this screen should be able to leave either row out, with the remaining row working as it does today. Opening the screen without stating a choice must still show both rows. A request that leaves out both rows should be rejected as a programming error.

Today onCreate inflates the layout and then draws both rows unconditionally: studyRowDownload with BookTestType.SOUND_TUTORIAL and studyRowLevelCheck with BookTestType.CONFIRM_TEST. Nothing there reads the launching intent, so the code that opens the screen cannot influence which rows appear. If one of the two steps is pointless for a given user, the screen offers it anyway. The information about what makes sense belongs to whoever starts the activity, and the missing piece is a way to pass it in.

The launching intent is the natural carrier. The rows are drawn in onCreate, where the intent is already available, and Android keeps it when the activity is recreated, for example after a rotation. A choice held in a property set from outside would be lost at that point. I therefore want two boolean extras, one per row, both defaulting to true when they are read. An intent built with nothing but the activity class then reads true twice and gets the same two draw calls as now, so existing launches need no change.

I also considered passing a collection of BookTestType values, since the listener already speaks in that type. It would need some way to serialise the values into the intent, and it would allow types that this screen has no row for. Two booleans match the two rows exactly and leave no unsupported combination other than both being false. The extra names can stay private if a createIntent function in a companion object writes them. Callers then get named parameters, and a mistyped key cannot silently fall back to the default.

The case where both booleans are false needs a decision. The screen exists to offer these rows, so opening it with neither is almost certainly a mistake in the calling code. Quietly showing both rows would contradict the request and hide that mistake, while honouring it would leave the user with no row to tap. I prefer a require in createIntent, so the caller gets an IllegalArgumentException at the place where the bad combination is written, before any activity starts. Because each parameter defaults to true, a caller has to pass false twice to reach it.

A row that is not offered should be set to View.GONE and not drawn at all. Skipping only the draw call would probably leave an undrawn row taking up space, and View.INVISIBLE would leave a gap. For an offered row I leave the visibility alone, so its appearance still comes from the layout and from draw, with the same arguments as before, including the final true. The click handling needs no change, because a row that is gone cannot be tapped. One thing still has to be checked by eye: whether the layout has a divider or some text that refers to both rows.

Two inputs show the difference. With an intent that carries no extras, the present lines draw both rows, and the new lines read true for each extra and draw both again. With createIntent(context, offersLevelCheck = false), the download extra is true and the level check extra is false, so studyRowDownload is drawn with SOUND_TUTORIAL and studyRowLevelCheck becomes GONE. Under the present lines those same extras would be ignored and both rows would appear.

Two comments have to follow. The one at the top of the file says that the screen draws each of the two rows, which stops being true once one can be left out, so it should mention the choice and the default. The comment above the draw calls should speak of offered rows. Members injection takes an instance of TestOrDownloadActivity, and neither the class name nor the injected presenter changes, so that side is unaffected.

Tests should pin down four launches. A plain intent shows both rows, and leaving out either one shows only the other. Calling createIntent with both set to false throws. It is also worth recreating the activity after leaving a row out, to confirm that the row stays hidden, and tapping the remaining row to confirm that it still reports its own test type.

@@ -1,13 +1,16 @@
 /*
- * Tutorial screen that offers two study rows, download and level check, and draws each with this
- * activity as the click listener. A tap on the sound-tutorial row saves the find-page landing
+ * Tutorial screen that offers two study rows, download and level check, and draws each offered row
+ * with this activity as the click listener. The launching intent may leave one of the rows out;
+ * without such a choice both are shown. A tap on the sound-tutorial row saves the find-page landing
  * action and opens HomeActivity in a cleared task. A tap on the confirm-test row opens the amount
  * selection screen on top of this one. Clicks from any other test type are ignored.
  */
 package com.zalrarex.abceedanalytics.presentation.tutorial
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.zalrarex.abceedanalytics.databinding.ActivityTestOrDownloadBinding
 import com.zalrarex.abceedanalytics.domain.value.BookTestType
 import com.zalrarex.abceedanalytics.presentation.book.detail.BookStudyRowView
@@ -24,6 +27,26 @@
     lateinit var presenter: TestOrDownloadPresenter
 
     private val binding by lazy {ActivityTestOrDownloadBinding.inflate(layoutInflater)}
+
+    companion object {
+        private const val EXTRA_OFFERS_DOWNLOAD = "offers_download"
+        private const val EXTRA_OFFERS_LEVEL_CHECK = "offers_level_check"
+
+        /**
+         * Builds the intent that opens this screen. Passing false leaves the matching row out. At
+         * least one row must stay, since offering them is what the screen is for.
+         */
+        fun createIntent(
+            context: Context,
+            offersDownload: Boolean = true,
+            offersLevelCheck: Boolean = true
+        ): Intent {
+            require(offersDownload || offersLevelCheck) { "At least one study row must be offered" }
+            return Intent(context, TestOrDownloadActivity::class.java)
+                .putExtra(EXTRA_OFFERS_DOWNLOAD, offersDownload)
+                .putExtra(EXTRA_OFFERS_LEVEL_CHECK, offersLevelCheck)
+        }
+    }
 
     override fun onClickBookStudyRowView(testType: BookTestType) {
         when(testType){
@@ -57,10 +80,19 @@
         setContentView(binding.root)
         with(EdgeToEdgeUtils) { quickEdgeToEdge(binding.root) }
 
-        // Each row reports a click through onClickBookStudyRowView with the type it was drawn
-        // with, which is what the when above switches on.
-        binding.studyRowDownload.draw(BookTestType.SOUND_TUTORIAL,this,true)
-        binding.studyRowLevelCheck.draw(BookTestType.CONFIRM_TEST,this,true)
+        // Each offered row reports a click through onClickBookStudyRowView with the type it was
+        // drawn with, which is what the when above switches on. A row counts as offered unless the
+        // launching intent says otherwise.
+        if (intent.getBooleanExtra(EXTRA_OFFERS_DOWNLOAD, true)) {
+            binding.studyRowDownload.draw(BookTestType.SOUND_TUTORIAL,this,true)
+        } else {
+            binding.studyRowDownload.visibility = View.GONE
+        }
+        if (intent.getBooleanExtra(EXTRA_OFFERS_LEVEL_CHECK, true)) {
+            binding.studyRowLevelCheck.draw(BookTestType.CONFIRM_TEST,this,true)
+        } else {
+            binding.studyRowLevelCheck.visibility = View.GONE
+        }
 
     }
 
